When check constraints are read from an Oracle dictionary, nothing tells an operator why a given constraint is missing from the result or still in it. System generated NOT NULL constraints are dropped without a trace, and asking for that exclusion in explorer mode, where conditions are never read, silently has no effect. Make these decisions traceable through the standard Java logging facility: the view used, the exclusions in force, and the outcome for each system generated constraint. Nothing should appear at default log levels, and the constraints returned must stay exactly as they are.

The population decides in several spots whether a check constraint survives, and it does so in silence. SQL can filter on the GENERATED column, a Java predicate can drop constraints after loading, and the handler on CONSTRAINT_NAME sets the flag that the predicate depends on. None of these leaves a record, so someone comparing the result with the database has to step through the code to learn which one acted.

The most awkward case is in refresh. For the EXPLORER population type SEARCH_CONDITION is not registered, and the comment there says outright that the condition stays null and the not-null predicate keeps every constraint. If a caller requests ExcludeNotNullSystemGenerated together with EXPLORER, the request is accepted and does nothing. That may be a deliberate economy, so I do not want to change it, but it should be possible to find out that it happened.

The predicate itself folds two different reasons for keeping a system generated constraint into one outcome. A null condition and a condition that does not match ISNOTNULLREGEX both leave retVal at true. They call for different follow-up: the first means the text was never loaded or is absent, the second means it was loaded and judged. I want the log to tell them apart, so I read the condition once into a local and branch on null, match and no match. The returned value is the same in all three.

Take a system generated constraint with the condition EMPNO IS NOT NULL. Today the pattern matches, evaluate returns false and the constraint vanishes. With the new lines evaluate still returns false, and at FINER the log says that a system generated check constraint is excluded and quotes EMPNO IS NOT NULL. For the condition SAL > 0 the answer is true before and after, and the log now says it is kept because the condition does not match, with the pattern and the text beside it.

The third example is the one I find most useful. If the condition text has a line break between EMPNO and IS NOT NULL, the dot in the pattern does not cross the line terminator, so matches gives false and the constraint is kept. To a user that looks like an exclusion that failed. Printing both the pattern and the condition makes the cause plain, because the break shows up in the message. I leave the pattern alone, since widening it would change which constraints come back.

For the logger I use java.util.logging. It is in the standard library, so it brings in no dependency, and whether the program has a logging wrapper of its own is something I would still have to check. The error notifier passed to handleData is an alternative for that one method, but its name suggests it reports failures, and an excluded constraint or a missing name is an ordinary outcome here. It is also a parameter of handleData only, so it would not serve refresh or the predicate.

Levels need some care. Facts that hold for a whole population, such as the view, the SQL exclusion and the choice of predicate, go to FINE. Outcomes for single constraints go to FINER, because a large schema can hold thousands of them. I considered WARNING for the EXPLORER combination, but the default console handler would print it, and I cannot tell from this code that the combination is a mistake rather than a routine request. FINE keeps default output as quiet as it is now.

Cost matters mostly in the two places that run per constraint. Messages built from a condition or a name are therefore assembled only behind an isLoggable check. The messages made purely of constants, including those that append ISNOTNULLREGEX, are compile-time strings and need no guard. The summary in refresh calls getMainConstraintTable, which may consult the parameters to choose between the views, so that call sits behind the guard too and costs nothing when FINE is off.

That summary also needs to know whether the filter on GENERATED was added. I keep the answer of isPropertyRequested for ExcludeSystemGenerated in a local and use it both for the filter and for the message, so the log cannot disagree with the SQL. In the EXPLORER branch I ask about ExcludeNotNullSystemGenerated only when FINE is enabled, as that answer serves nothing but the message.

The predicate messages carry no constraint name. I do not know for certain which accessor on CheckConstraint gives it, and printing the whole object could produce anything. The handler does have the name in hand, so it logs the name with the flag it sets, also at FINER. For SYS_C0012, which has the usual shape of a generated Oracle name and so probably matches REGEX, the line reads that the constraint is system generated: true. A null name still sets the flag to false, and a FINE message now says so, since a constraint without a name is odd enough to be worth seeing.

Callers should notice nothing unless they turn the logging on. The program creates this population in its population factory with parameters alone, and in a wrapper that builds it from copied parameters; neither constructor is touched. I give the logger field a specific name rather than a bare LOGGER, because the handler extends another class, and an inherited field of the same name would quietly take precedence inside it.

A test should attach a handler to the logger named after the class and pin down both results and messages. With the predicate in force, a matching condition must give false and one exclusion record, while a non-matching condition and a null condition must each give true with their own distinct record. An EXPLORER population with ExcludeNotNullSystemGenerated requested should produce the FINE message about the unread condition, and the same request under another population type should not. Finally, at the default level no record should be published at all.

@@ -32,6 +32,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.collections.Predicate;
 
@@ -51,6 +53,12 @@
 	 * spanning lines never matches.
 	 */
 	private static final String ISNOTNULLREGEX = ".* IS NOT NULL";
+
+	/**
+	 * Traces why constraints are kept or excluded: FINE for facts about a whole population, FINER for
+	 * single constraints.
+	 */
+	private static final Logger CONSTRAINT_LOGGER = Logger.getLogger(OracleCheckConstraint.class.getName());
 
 	/** constructor. */
 	public OracleCheckConstraint(PopulationParameters populationParameters) {
@@ -113,6 +121,13 @@
 		if (!EnumPopulationType.EXPLORER.equals(getPopulationParameters().getPopulationType())) {
 
 			attr.addProperty(EnumCheckConstraintProperties.Condition, "SEARCH_CONDITION");
+		} else if (CONSTRAINT_LOGGER.isLoggable(Level.FINE)
+				&& translator.isPropertyRequested(EnumCheckConstraintProperties.ExcludeNotNullSystemGenerated)) {
+
+			// The request is legal but has no effect here, which is hard to see from the result.
+			CONSTRAINT_LOGGER.fine("ExcludeNotNullSystemGenerated is requested, but SEARCH_CONDITION is not read"
+					+ " for population type " + getPopulationParameters().getPopulationType()
+					+ "; no check constraint is excluded by its condition");
 		}
 
 		// IsSystemGenerated
@@ -145,8 +160,17 @@
 
 		// Unlike ExcludeNotNullSystemGenerated, which is applied in Java after loading, this
 		// excludes rows in the SQL itself, through the GENERATED column.
-		if (translator.isPropertyRequested(EnumCheckConstraintProperties.ExcludeSystemGenerated)) {
+		final boolean excludeGeneratedNames = translator
+				.isPropertyRequested(EnumCheckConstraintProperties.ExcludeSystemGenerated);
+		if (excludeGeneratedNames) {
 			addFilter(attr.createNotFilter("GENERATED", new String[] { "GENERATED NAME" }));
+		}
+
+		// The view name is determined again for the message, so only do it when it is logged.
+		if (CONSTRAINT_LOGGER.isLoggable(Level.FINE)) {
+			CONSTRAINT_LOGGER.fine("Reading check constraints from " + getMainConstraintTable()
+					+ " for population type " + getPopulationParameters().getPopulationType()
+					+ ", generated names excluded in SQL: " + excludeGeneratedNames);
 		}
 
 		addSecondary(new OracleConstraintOwnedByMViewLogSnap(this), new OracleConstraintOwnedByMViewLogSnapLog(this),
@@ -164,8 +188,12 @@
 		// The translator comes from the population parameters, not from a customizeTranslator
 		// argument.
 		if (translator.isPropertyRequested(EnumCheckConstraintProperties.ExcludeNotNullSystemGenerated)) {
+			CONSTRAINT_LOGGER.fine("System generated check constraints are excluded when their condition matches "
+					+ ISNOTNULLREGEX);
 			retVal = EXCLUDE_PREDICATE;
 		} else {
+			CONSTRAINT_LOGGER.fine("ExcludeNotNullSystemGenerated is not requested,"
+					+ " the inherited exclude predicate applies");
 			retVal = super.getExcludePredicate();
 		}
 
@@ -202,11 +230,23 @@
 			// A null or false flag keeps the constraint.
 			if (Boolean.TRUE.equals(checkConstraint.isSystemGenerated())) {
 
+				final String condition = checkConstraint.getCondition();
+
 				// For example, a system-generated constraint with condition "EMPNO IS NOT NULL"
 				// gives false and is excluded; a null condition keeps it.
-				if ((null != checkConstraint.getCondition())
-						&& checkConstraint.getCondition().matches(ISNOTNULLREGEX)) {
+				if (null == condition) {
+					CONSTRAINT_LOGGER.finer("Keeping system generated check constraint, its condition is null");
+				} else if (condition.matches(ISNOTNULLREGEX)) {
 					retVal = false;
+
+					if (CONSTRAINT_LOGGER.isLoggable(Level.FINER)) {
+						CONSTRAINT_LOGGER.finer("Excluding system generated check constraint with condition "
+								+ condition);
+					}
+				} else if (CONSTRAINT_LOGGER.isLoggable(Level.FINER)) {
+					// Showing the text reveals line breaks, which keep the pattern from matching.
+					CONSTRAINT_LOGGER.finer("Keeping system generated check constraint, its condition does not match "
+							+ ISNOTNULLREGEX + ": " + condition);
 				}
 			}
 
@@ -236,9 +276,16 @@
 			// A missing name counts as not system generated.
 			if (null == name) {
 				checkontraint.setIsSystemGenerated(false);
+				CONSTRAINT_LOGGER.fine("Check constraint without a name, it counts as not system generated");
 			} else {
 
-				checkontraint.setIsSystemGenerated(name.matches(REGEX));
+				final boolean systemGenerated = name.matches(REGEX);
+				checkontraint.setIsSystemGenerated(systemGenerated);
+
+				// The exclude predicate relies on this flag, so record it together with the name.
+				if (CONSTRAINT_LOGGER.isLoggable(Level.FINER)) {
+					CONSTRAINT_LOGGER.finer("Check constraint " + name + ", system generated: " + systemGenerated);
+				}
 			}
 		}
 	}
